The progress dialog shown during an image search or download cannot be dismissed. A slow download keeps the user waiting for up to the full timeout. There is also no way for the calling screen to abandon an operation. Starting a second operation while one is running leaves the first task and its timeout timer alive, and both keep reporting through the same handler. The user should be able to back out of the dialog. Callers should be able to cancel explicitly. A new search or download should cleanly replace anything still running. An abandoned operation reports nothing to the listener.

Today every operation goes through showProgress. It opens an indeterminate ProgressDialog with the four-argument ProgressDialog.show, so the dialog is not cancelable. It then starts a fresh Timer that runs a TimeoutTask at a fixed rate. After that the caller launches an AsyncTask. Only the search task is kept in a field, searchTask. The download task is a local variable in download() and is gone once the method returns. Nothing in the class can stop either of them. The only way an operation ends is through the handler, when the task or the timer posts an outcome.

This has two effects. First, the user cannot leave the dialog. For a download the wait can last 30000 ms before the timeout fires.

Second, overlapping operations corrupt the shared state. showProgress simply overwrites progressDialog and timer. Take a search started with nextStart at 1, followed by a download before the search replies. Two timers now run, one every 15000 ms and one every 30000 ms. Two dialogs are open, and the field only points at the second. Two tasks will post outcomes. The handler probably closes whatever progressDialog and timer currently hold. So the first outcome to arrive closes the download's dialog and cancels the download's timer. The search's timer is no longer referenced by anything, so it probably keeps firing timeouts every 15000 ms with nobody able to cancel it. The listener also hears about an operation the user has moved past.

I want one routine that tears down whatever is running and two ways to reach it. The first is a public cancel() that a caller can use, for example when its screen closes. The second is the dialog's own cancel action via the back key. I can get the second without new UI by switching to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls cancel(). That needs the DialogInterface import.

showProgress also calls the teardown first, so starting a new operation replaces an old one instead of piling on top of it. I considered the alternative the boolean return values suggest: refusing to start while busy and returning false. But ImageSearchPopup treats a false from search() as its own signal. Returning false for "busy" would make that screen misreport. download() is documented as always starting, and GoogleImageSearchPopup ignores its result anyway. Replacing is the less surprising behaviour and keeps both return contracts as they are.

The teardown has to cover every piece of shared state an operation creates:
- It cancels the timer if there is one.
- It dismisses the dialog if it is still showing.
- It cancels and forgets both tasks with cancel(true). This is why the download task moves into a new private downloadTask field, mirroring searchTask.
- It calls handler.removeCallbacksAndMessages(null). A task or the timer may already have posted an outcome that the handler has not processed. Without this, that stale message would later close the new operation's dialog or reach the listener after a cancel.

Cancelling a finished AsyncTask or an already-cancelled Timer is harmless. Dismissing an already dismissed dialog is guarded by isShowing(). When the back key cancels the dialog, Android dismisses it before onCancel runs, so the second dismissal is skipped.

I deliberately leave the timer field pointing at the cancelled Timer rather than nulling it. The handler probably calls cancel on it when it handles an outcome, and I do not want it to meet a null. I do null the task fields, since only this class reads them, apart from the task constructors receiving the controller.

Edge cases:
- When search() declines because nextStart is not below total, it never reaches showProgress. A running operation is left alone in that case, which is right because nothing new starts.
- On the very first call the timer, dialog and task fields are null and the handler queue is empty, so the teardown does nothing.
- One residual race remains. If a task posts its outcome from doInBackground rather than onPostExecute, a message could still arrive after the teardown. cancel(true) interrupts the work, which makes that unlikely, but how the tasks post still has to be checked.
- If a previous operation's outcome is queued but unhandled at the moment a new one starts, that outcome is dropped. This is intended, since the new operation supersedes it.

A cancelled operation produces no listener call at all. I am not inventing a result code for it, because the codes belong to the handler and the callers. The comment on showProgress needs updating, since the dialog is now cancelable and the method now stops any earlier operation.

Tests should pin down several things:
- A single download still delivers exactly one code to the listener, as the existing test expects.
- Calling cancel() right after download() delivers no code, and the dialog is no longer showing.
- Starting a download while another is pending leaves only one dialog showing and yields a single outcome.
- cancel() with nothing running is a no-op.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import cynorel.PhotoFrameWidget.R;
@@ -25,6 +26,7 @@
     Timer timer = null;
     private String query = "";
     private ImageSearchTask searchTask = null;
+    private ImageDownloadTask downloadTask = null;
     int nextStart = 1;
     int total = 0;
     String savedPath = "";
@@ -35,9 +37,16 @@
     }
 
     private void showProgress(String title, String message, int timeoutMillis) {
-        // The dialog is indeterminate. The timer first fires after timeoutMillis and then every
-        // timeoutMillis until the handler cancels it on the first outcome.
-        this.progressDialog = ProgressDialog.show(this.context, title, message, true);
+        // Whatever is still running belongs to an earlier operation that this one replaces.
+        this.stopCurrent();
+        // The dialog is indeterminate and can be cancelled with the back key, which abandons the
+        // operation. The timer first fires after timeoutMillis and then every timeoutMillis until
+        // the handler cancels it on the first outcome.
+        this.progressDialog = ProgressDialog.show(this.context, title, message, true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DownloadController.this.cancel();
+            }
+        });
         this.timer = new Timer();
         this.timer.scheduleAtFixedRate(new TimeoutTask(this), timeoutMillis, timeoutMillis);
     }
@@ -71,9 +80,9 @@
         // A download does not page, so it is always started.
         if(started) {
             this.showProgress(this.context.getString(R.string.image_down), this.context.getString(R.string.image_down_msg), 30000);
-            ImageDownloadTask task = new ImageDownloadTask(this);
-            task.setCustomFolder(customFolder);
-            task.execute(new String[]{url});
+            this.downloadTask = new ImageDownloadTask(this);
+            this.downloadTask.setCustomFolder(customFolder);
+            this.downloadTask.execute(new String[]{url});
         }
 
         return started;
@@ -83,4 +92,32 @@
         // 51 matches the display count that ImageSearchTask requests for each page.
         this.nextStart += 51;
     }
+
+    public final void cancel() {
+        // Abandons the running search or download. The listener receives no result for it.
+        this.stopCurrent();
+    }
+
+    private void stopCurrent() {
+        if(this.timer != null) {
+            this.timer.cancel();
+        }
+
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        if(this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+
+        if(this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+
+        // Drop outcomes that a task or the timer posted but the handler has not handled yet.
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
